The class that launches the visual media picker once and reports a failed launch is harder to read than its job warrants. The constructor's parameter names do not match the fields they fill, the same continuation goes by several names, values pass through stacked raw casts, and a suspension marker is fetched but never used. Please simplify it so that each value has one clear name and only the conversions that are needed remain. This is a readability cleanup only: existing construction calls must still compile, and launching, failure reporting, results and exceptions must stay as they are.

The work this class does is small: invokeSuspend rethrows a failed result, tries one launch through LauncherCallsKt.tryLaunch, calls onPickFailed if that returns false, and returns KotlinUnit.INSTANCE. The code around it hides that. The constructor takes contentPicker and function0 and stores them as imagePicker and onPickFailed, so a reader has to check the assignments to learn what each argument means. The continuation is called continuation in the constructor, coroutineContinuation in create and obj2 in invoke, although it is the same kind of thing each time.

The casts are the second source of noise. The constructor asks for a Continuation<? super ThemeBgPickSuspend>, but the only thing it does with that parameter is cast it to the raw type for super, so the bound buys nothing. It does cost something, because create holds a Continuation<?> and has to go through a raw cast to pass it on. If the constructor accepts Continuation<?>, that cast disappears. Every argument that satisfied the narrower bound also satisfies the wildcard, and the erased signature is unchanged. The known construction passes launcher, context, onDismiss and null, and null fits the new parameter type just as well.

Some conversion has to stay. In create the new object must be returned as Continuation<Unit>, and a direct cast from this final class is probably rejected by the compiler because its supertype likely carries a different type argument. I hold the copy in a Continuation<?> local and make one unchecked cast from there. In invoke I let an Object local take the place of the inline Object cast and then cast back to ThemeBgPickSuspend. Each local gives the value a name, run, and leaves a single visible conversion per step.

I considered a private helper that returns the concrete type for both create and invoke to use, which would remove the cast back. But then invoke would have no natural use for its first argument, and the cast to CoroutineScope would either vanish or linger as an odd standalone check. That cast has an observable effect: calling invoke with the string "x" as the first argument throws a ClassCastException today, before any copy is made. With invoke still going through create((CoroutineScope) scope, ...), the same call fails in the same way at the same point. I also keep the fresh copy per run, since the comment in create gives a reason for it and this cleanup is no place to revisit that.

In invokeSuspend the coroutineState local reads COROUTINE_SUSPENDED and nothing ever compares against it, which wrongly hints that the body can suspend. It can go, and its import with it. The parameter becomes result, which matches the comment about a failure result being passed in. Naming the request before the condition puts the remark about builder defaults directly above the line it describes. The request is still built after the failure check and before tryLaunch runs, so the order of calls holds.

Take a valid scope, a null continuation and a tryLaunch that returns false. Under the present lines invoke makes a copy, the copy calls onPickFailed once, and KotlinUnit.INSTANCE comes back; under the new lines exactly the same happens. If tryLaunch returns true, onPickFailed is not called in either version and the return value is the same. I leave the return of KotlinUnit.INSTANCE alone even though Unit.INSTANCE is used a few lines earlier, because whether the two are the same object still has to be checked and the result must not shift.

A test should pin down those two outcomes: one onPickFailed call when the launch fails and none when it succeeds, with the same return value both times. It is also worth checking that a failed result passed to invokeSuspend is rethrown with no launch attempted, and that a first argument of the wrong type still raises ClassCastException. Parameter names are not part of how Java callers use these methods, so the renames need nothing elsewhere.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,33 +26,41 @@
     public final Context context;
     public final Function0<Unit> onPickFailed;
 
-    public ThemeBgPickSuspend(ManagedActivityResultLauncher<PickVisualMediaRequest, Uri> contentPicker, Context context, Function0<Unit> function0, Continuation<? super ThemeBgPickSuspend> continuation) {
+    public ThemeBgPickSuspend(
+            ManagedActivityResultLauncher<PickVisualMediaRequest, Uri> imagePicker,
+            Context context,
+            Function0<Unit> onPickFailed,
+            Continuation<?> continuation) {
         super(2, (Continuation) continuation);
-        this.imagePicker = contentPicker;
+        this.imagePicker = imagePicker;
         this.context = context;
-        this.onPickFailed = function0;
+        this.onPickFailed = onPickFailed;
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // A fresh instance is needed for each run because the coroutine machinery keeps per-run
         // state in the object.
-        return (Continuation<Unit>) (Continuation) new ThemeBgPickSuspend(this.imagePicker, this.context, this.onPickFailed, (Continuation) coroutineContinuation);
+        Continuation<?> run = new ThemeBgPickSuspend(
+                this.imagePicker, this.context, this.onPickFailed, continuation);
+        return (Continuation<Unit>) run;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The new copy, not this instance, runs the body, starting from Unit.
-        return ((ThemeBgPickSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        // The new copy, not this instance, runs the body, starting from Unit. create only promises
+        // a Continuation, so the copy is cast back to this class first.
+        Object run = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        return ((ThemeBgPickSuspend) run).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // A failure result passed in on resume is rethrown before any launch is tried.
-        ResultChecks.throwOnFailure(obj);
+        ResultChecks.throwOnFailure(result);
         // The request is built with the builder's defaults.
-        if (!LauncherCallsKt.tryLaunch(this.imagePicker, this.context, new PickVisualMediaRequest.Builder().build())) {
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().build();
+        if (!LauncherCallsKt.tryLaunch(this.imagePicker, this.context, request)) {
             this.onPickFailed.invoke();
         }
         return KotlinUnit.INSTANCE;
